InfoView takes its colour scheme and the visibility of its close button only from XML attributes, at construction. A screen that has to turn a violet card red, or offer the close button only in some states, needs a second layout or has to reach into the card's inner views. Let calling code read and change both on an existing InfoView, including going back to the look the layout has when no scheme is given. Views set up purely from XML must look and behave as they do today, with the close button still hidden by default.

Today the init block reads the scheme with `array.getInt(2, -1)` and feeds it straight into a `when`, which colours the card and sets the icon. The close flag is a local, `showCloseButton`, used once to choose between `GONE` and `VISIBLE`. Neither value outlives construction, so nothing can ask the view which scheme it has, and nothing can apply another one. Code that needs this has to find `R.id.info_card`, `R.id.info_icon` and `R.id.info_close` itself and repeat the colour and drawable pairs.

That matters more because the view is used inside list items: the checkout and claim delegates look an InfoView up in a holder or item view. Such rows are probably recycled, so a row coloured red for one item may have to be violet or plain for the next. An option that only moves from one scheme to another would be half a solution there, so returning to the uncoloured look has to be part of it.

The natural shape is a pair of properties, because the class already exposes `onCloseClickListener` as a `var`. I add `colorScheme`, which takes the existing `VIOLET` and `RED` ints, and `isCloseButtonVisible`. Turning the scheme into an enum would be tidier in isolation, but `VIOLET` and `RED` are public constants and the attribute delivers an int, so ints keep the XML and code routes the same. The bare -1 gets the name `NO_SCHEME`, since callers now have a reason to pass it.

Going back to the plain look needs something to go back to. At present the `when` has no `else` branch, so with -1 the inflated card and icon are simply left alone. Once a scheme has been applied, leaving things alone would keep the old colours. I therefore record the card's background and the icon's drawable right after inflation, before any scheme touches them, and the `else` branch of the new `applyColorScheme` puts them back. I keep the background as a `ColorStateList` rather than a single int, so a layout colour that varies by state survives the round trip.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, so a `colorScheme` declared below the init block would be reset to `NO_SCHEME` after the XML value had been applied: the card would be red while the property said -1. I declare `colorScheme` and the two remembered defaults above the init block. The block fills the defaults first and only then assigns `colorScheme`, whose setter calls `applyColorScheme` and so depends on them.

`isCloseButtonVisible` avoids that problem by having no backing field. Its getter compares the close icon's visibility with `VISIBLE`, and its setter writes `VISIBLE` or `GONE`. It can sit beside `onCloseClickListener`, and it cannot disagree with the icon even if some code changes the icon's visibility directly. The tap handler is still installed once in the init block whatever the flag says, and it reads `onCloseClickListener` at tap time, so a button shown later works without further wiring.

Take a view whose XML gives scheme 1, which is `RED`. Under the present lines it gets `pale_pink` and `ic_info_red`, and there is no property to change that. Under the new lines it starts the same way and `colorScheme` reads 1. Assigning `VIOLET` switches it to `accentColor` and `ic_info_purple`, and assigning `NO_SCHEME` then restores the inflated background and icon.

With no scheme attribute the value is -1 in both versions. The new `else` branch runs during construction, but it only sets the background and drawable that were read a moment earlier, so the look is unchanged. An int such as 5, which matches neither constant, also leaves the layout's look today and still does, although `colorScheme` will report 5. I prefer that to throwing, because a stray attribute value is harmless at present. With no close attribute, `showCloseButton` is false and the icon is `GONE`, as before; setting `isCloseButtonVisible` to true later makes it `VISIBLE`.

The colour and icon pairs move into `applyColorScheme` rather than being copied, so XML and code cannot drift apart. The opening comment names the text as what can be changed later, so it needs to mention the two new properties as well. The existing constants, the attribute positions and the listener methods keep their meaning, so current callers need no change.

A test should build a view with each scheme attribute and with none, and check both the look and the value of `colorScheme`, since the value is what a wrong declaration order would break. It should then go from `RED` to `VIOLET` to `NO_SCHEME` and compare the final background and drawable with those of a freshly inflated plain view. For the close button, it should start hidden, show it, tap it and expect the listener to be called once.

@@ -3,11 +3,13 @@
  * scheme, RED or VIOLET, picks the card colour and the info icon. The close icon forwards taps to
  * onCloseClickListener, which can be set as an interface or as a lambda through
  * setOnCloseClickListener. The text can be changed later through the text property or through
- * setText.
+ * setText, the scheme through colorScheme and the close button through isCloseButtonVisible.
  */
 package ru.norsatra.marketplace.common.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,29 +38,38 @@
     companion object {
         const val VIOLET = 0
         const val RED = 1
+
+        /** No scheme: the card shows the layout's own background and icon. */
+        const val NO_SCHEME = -1
     }
+
+    // The layout's own look, remembered before any scheme is applied.
+    private val defaultCardColor: ColorStateList
+    private val defaultIcon: Drawable?
+
+    /**
+     * The colour scheme, [RED] or [VIOLET]. [NO_SCHEME], like any other value, brings back the
+     * layout's own background and icon.
+     */
+    // Declared above the init block, so that its initializer does not overwrite the XML value.
+    var colorScheme: Int = NO_SCHEME
+        set(value) {
+            field = value
+            applyColorScheme(value)
+        }
 
     init {
         View.inflate(context, R.layout.view_info, this)
+        defaultCardColor = findViewById<MaterialCardView>(R.id.info_card).cardBackgroundColor
+        defaultIcon = findViewById<AppCompatImageView>(R.id.info_icon).drawable
         val array = context.obtainStyledAttributes(attrs, R.styleable.InfoView)
         val text = array.getString(1)
         val showCloseButton = array.getBoolean(0, false)
-        // A missing attribute reads as -1, which matches neither scheme, so the layout's own
-        // background and icon stay.
-        when (array.getInt(2, -1)) {
-            RED -> {
-                findViewById<MaterialCardView>(R.id.info_card)
-                    .setCardBackgroundColor(ContextCompat.getColor(context, R.color.pale_pink))
-                findViewById<AppCompatImageView>(R.id.info_icon).setImageResource(R.drawable.ic_info_red)
-            }
-            VIOLET -> {
-                findViewById<MaterialCardView>(R.id.info_card).setCardBackgroundColor(ContextCompat.getColor(context, R.color.accentColor))
-                findViewById<AppCompatImageView>(R.id.info_icon).setImageResource(R.drawable.ic_info_purple)
-            }
-        }
+        // A missing attribute reads as NO_SCHEME, so the layout's own background and icon stay.
+        colorScheme = array.getInt(2, NO_SCHEME)
         findViewById<AppCompatTextView>(R.id.info_text).text = text
 
-        findViewById<AppCompatImageView>(R.id.info_close).visibility = if (!showCloseButton) GONE else VISIBLE
+        isCloseButtonVisible = showCloseButton
 
         findViewById<AppCompatImageView>(R.id.info_close).setOnClickListener {
             // The listener is read at tap time, so one set after construction still receives the
@@ -75,6 +86,13 @@
         }
     var onCloseClickListener: CloseClickListener? = null
 
+    /** Whether the close button is shown; when hidden, it takes up no space. */
+    var isCloseButtonVisible: Boolean
+        get() = findViewById<AppCompatImageView>(R.id.info_close).visibility == VISIBLE
+        set(value) {
+            findViewById<AppCompatImageView>(R.id.info_close).visibility = if (value) VISIBLE else GONE
+        }
+
     /** Shows this text; the same as assigning [text]. */
     fun setText(text: CharSequence) {
         this.text = text.toString()
@@ -87,4 +105,23 @@
             override fun onClick(view: View) = listener(view)
         }
     }
+
+    private fun applyColorScheme(scheme: Int) {
+        val card = findViewById<MaterialCardView>(R.id.info_card)
+        val icon = findViewById<AppCompatImageView>(R.id.info_icon)
+        when (scheme) {
+            RED -> {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pale_pink))
+                icon.setImageResource(R.drawable.ic_info_red)
+            }
+            VIOLET -> {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.accentColor))
+                icon.setImageResource(R.drawable.ic_info_purple)
+            }
+            else -> {
+                card.setCardBackgroundColor(defaultCardColor)
+                icon.setImageDrawable(defaultIcon)
+            }
+        }
+    }
 }
